The login view model has no notion of a login attempt. Handing over the same code twice runs two logins, and a late failure can put an error over a login that already succeeded. An error also stays after a later login works. I want one attempt at a time: a repeated code is ignored unless its login failed, a newer code replaces the running login, and an earlier error goes away when a new attempt starts or succeeds. The screen should also be able to tell that a login is running, and to abandon it and return to the pre-screen.

What I see in the token exchange is a launch that nobody keeps track of. Every call starts a fresh coroutine in viewModelScope, awaits loginInteractor.login, and then writes to uiState whatever the outcome says. The job returned by launch is dropped, the code is not remembered, and the result is applied without asking whether anyone still wants it. That works while exactly one code arrives and its login succeeds the first time.

The first weak spot is the repeated code. A web view can plausibly report the same redirect more than once, and each report would reach the interactor. Such codes are normally good for one exchange only, so the second login probably comes back with a null authToken. The null branch writes an empty errorMessage, regardless of what the first login has already achieved.

Take the code "abc" delivered twice, where the first login returns a token and the second returns a null authToken. Under the present lines the first result populates the tokens and sets nextAction, then the second sets errorMessage to "". The state ends up holding a next step and an error at once. With the new guard, the second call finds code equal to currentCode and returns before anything is launched, so nextAction is set and errorMessage is null.

The second weak spot is that the success branch copies only nextAction. Suppose "abc" fails and the user then signs in again and gets "xyz", which succeeds. Today errorMessage goes to "" on the failure and is still "" after the success. In the new version it becomes null as soon as "xyz" is handed over, and the success branch writes null once more. That second write matters because an error can be raised from elsewhere, probably by the web view, while the exchange is under way.

I treat the code as the identity of an attempt, because it is the one argument that differs between real logins. currentCode is set when an attempt starts, kept when it succeeds, and cleared when it fails. Keeping it after success is what stops a late duplicate from spoiling a finished login. Clearing it after failure leaves room for another try with the same code, which is reasonable if the cause was a dropped connection and the code was never consumed.

When a different code arrives during a running login, I let the newer one win. The alternatives are to refuse it or to queue it. Refusing would leave the user waiting on a login they have moved on from, and queueing would deliver two results in turn for what the user sees as one action. The cost is that two different codes exchanged at the same moment no longer both store a token. I accept that, since nextAction is only known after a login has finished, so a follow-up login most likely begins after the first has ended. Two logins in sequence still both run.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and an interactor that swallows the exception could still return normally, perhaps with a null authToken. So I call ensureActive directly after the login returns and before any state is touched. If the attempt was replaced or abandoned, the coroutine ends there. Comparing the returned attempt's code with currentCode would be weaker: after starting over with the same code, an old result would look current again.

There is an ordering trap in how launch behaves here. viewModelScope normally runs on the immediate main dispatcher, so when the call comes from the main thread the body can run before launch returns, and with an interactor that does not suspend it can even finish before loginJob is assigned. For that reason I set currentCode and isLoginInProgress before launching, and I never use loginJob to decide whether a login is running. A finished job left in that field is harmless, because cancelling it does nothing.

For progress I add isLoginInProgress as its own Compose state beside uiState, rather than a field on ModernAccountsUiState. That class belongs to the domain package, and a separate property with a private setter keeps this change within the view model. It turns true when a code is accepted and false when the current attempt returns or is abandoned. An interactor that throws is a separate matter: today the exception leaves the coroutine uncaught, and I leave that alone, so the flag is not reset on that path.

The pre-screen needs a way back as well. showLoginWebView sets showPreScreen to false, and I want its counterpart to be more than the reverse assignment, since a login still running behind the pre-screen could later raise a dialog or an error. startOver therefore abandons the attempt first, then shows the pre-screen and clears errorMessage and nextAction. It leaves the url in place so the page can be opened again, and it does not touch accessTokens, because a token from an earlier completed login remains valid for its source.

Callers should keep compiling. The signature of exchangeToken does not change, and neither does the constructor: the component wiring builds ModernAccountsLoginViewModel.Factory() without arguments, and the login screen holds that same factory type. Starting a new attempt deliberately leaves nextAction as it is, as a failed login does today. The screen gets the corrected error handling at once, while the progress flag and startOver only have an effect when it begins to use them.

Tests should use a test main dispatcher and a fake interactor whose results are released by hand. I would pin down that "abc" sent twice calls login once, both during the exchange and after success, and that it calls login again after a failure. With "abc" pending and "xyz" sent, releasing "abc" last must change nothing, even when the fake ignores cancellation. Another case should call startOver in the middle of an exchange and expect the pre-screen, no error, no nextAction and no progress. A last one should use a fake that returns immediately, to cover the ordering around launch.

@@ -2,8 +2,9 @@
  * Holds the login screen's Compose state and the access tokens gained from login. The screen calls
  * buildUrlForLogin to set the page url and showLoginWebView to hide the pre-screen. Once the web
  * view yields a code, the screen calls exchangeToken. The interactor's result then either stores
- * the token under its source and sets nextAction, or marks an error. Collaborators are passed into
- * each call rather than injected, so one instance serves any backend.
+ * the token under its source and sets nextAction, or marks an error. Only the latest login may
+ * change the state, and startOver abandons it and brings the pre-screen back. Collaborators are
+ * passed into each call rather than injected, so one instance serves any backend.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -21,6 +22,8 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.ModernAccountsUiState
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.UrlBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ModernAccountsLoginViewModel @Inject constructor() : ViewModel() {
@@ -32,6 +35,20 @@
      */
     var uiState: ModernAccountsUiState by mutableStateOf(ModernAccountsUiState())
         private set
+
+    /**
+     * True from the moment a code is accepted until its login returns or is abandoned. Backed by
+     * mutableStateOf like uiState, so the screen can show progress from it.
+     */
+    var isLoginInProgress: Boolean by mutableStateOf(false)
+        private set
+
+    // The code of the running login, or of the last one if it succeeded. A failed login clears it,
+    // so that the same code may be tried again.
+    private var currentCode: String? = null
+
+    // May hold a job that has already finished, so it does not tell whether a login is running.
+    private var loginJob: Job? = null
 
     var accessTokens: AccessTokens = AccessTokens()
         private set
@@ -54,10 +71,25 @@
         quickLoginFromUser: Boolean,
         quickLoginDisabledFromConfiguration: Boolean
     ) {
-        // The login runs in viewModelScope, so it is cancelled when the ViewModel is cleared. That
-        // scope dispatches on the main thread, so the state writes below happen there unless the
-        // interactor switches context.
-        viewModelScope.launch {
+        // The web view may report the same code again. Exchanging it twice could put an error over
+        // a login that has already succeeded.
+        if (code == currentCode) {
+            return
+        }
+
+        // A different code means a new login, which replaces the running one. The state is set up
+        // before the launch because the coroutine may run at once, before launch returns.
+        abandonCurrentLogin()
+        currentCode = code
+        isLoginInProgress = true
+        uiState = uiState.copy(
+            errorMessage = null
+        )
+
+        // The login runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
+        // That scope dispatches on the main thread, so the state writes below happen there unless
+        // the interactor switches context.
+        loginJob = viewModelScope.launch {
             val loginResult = loginInteractor.login(
                 code,
                 redirectUri,
@@ -65,17 +97,24 @@
                 quickLoginDisabledFromConfiguration,
                 language
             )
-            // A null authToken counts as failure. In that case only errorMessage changes, to an
-            // empty non-null string, and nextAction stays as it was.
+            // Cancellation is cooperative, so an abandoned login may still return a result. This
+            // stops it from reaching the state.
+            ensureActive()
+            isLoginInProgress = false
+
+            // A null authToken counts as failure. In that case errorMessage becomes an empty
+            // non-null string, nextAction stays as it was, and the code may be tried again.
             loginResult.authToken?.let { authToken ->
                 populateAccessTokens(
                     loginResult.source,
                     authToken
                 )
                 uiState = uiState.copy(
-                    nextAction = loginResult.nextAction
+                    nextAction = loginResult.nextAction,
+                    errorMessage = null
                 )
             } ?: run {
+                currentCode = null
                 uiState = uiState.copy(
                     errorMessage = ""
                 )
@@ -105,6 +144,27 @@
         )
     }
 
+    //Stopping the running login, if any, and forgetting its code
+    private fun abandonCurrentLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        currentCode = null
+        isLoginInProgress = false
+    }
+
+    /**
+     * Abandons the running login and returns to the pre-screen without an error or a follow-up
+     * dialog. The url and the access tokens already gained are kept.
+     */
+    fun startOver() {
+        abandonCurrentLogin()
+        uiState = uiState.copy(
+            showPreScreen = true,
+            errorMessage = null,
+            nextAction = null
+        )
+    }
+
     fun showLoginWebView() {
         uiState = uiState.copy(
             showPreScreen = false
